When a series has no stored episodes, for example because the download on opening the detail screen brought nothing, pressing the watch button only shows the message that there are no episodes. Pressing it again gives the same message, so the viewer has to leave the screen and come back to get another attempt. Pressing watch in that state should fetch the episodes again, with the usual loading spinner. The empty message should appear only if there are still none afterwards. Otherwise the viewer should be back on the watch button, ready to play.

The gap is in onEpisodesClick. It takes localSerie.currentEpisode if there is one, and otherwise reads the first entry of SerieTO.loadAssets(localSerie.id). If that list is empty, the index access throws, the catch turns the failure into null, and the episode == null branch shows a toast with series_episodes_empty and returns. Nothing in that branch tries to obtain episodes, so every further press reads the same empty list and ends in the same toast.

That state is easy to reach. When the view is created, a download runs if nothing is stored, and its callback ignores its arguments, as the comment there says. A download that fails therefore looks the same to this screen as a series that really has no episodes. In both cases the viewer gets a watch button that can only report emptiness. The press on that button is the natural moment for another attempt, because it is when the viewer has actually asked for an episode.

I therefore replace the toast in that branch with a call to a new private function, retryEpisodeDownload, and move the message to the point where the second attempt has finished. I prefer this to a separate retry button, which would need a layout change and a new label for a rare state. I also prefer it to repeating the download automatically when the first one ends, because a series with no episodes would then be requested again without anybody asking.

Take a series whose first download stored nothing and which has no current episode. With the present lines, loadAssets returns an empty list, index 0 throws, episode is null, and the toast appears at once; a second press gives the same result. With the new lines, the first press starts XtreamController.downloadSeriesEpisodes with the spinner up. If that stores twelve episodes, loadAssets is no longer empty, no toast appears, and the next press finds the first of the twelve. If it stores none, the toast appears after the attempt instead of before it.

Now take a series that has a saved current episode. The elvis expression yields that episode without reading the stored list, so the null branch is not entered and no download starts. The same holds when there is no saved episode but the list has at least one entry. The retry is therefore limited to the case that is a dead end today.

Repeated presses need care, because a remote makes it easy to press the same key several times. retryEpisodeDownload hides the watch and episodes buttons before it starts, so the button that triggers the download is not there to be pressed again while one is running. onEpisodesLoaded begins by showing the watch button, and the screen already relies on it to finish the initial load, so I reuse it for the end of the retry. If the download callback never fires, the buttons stay hidden, which is probably also what happens on the first load.

Hiding the focused button moves focus elsewhere, which matters on a TV screen. focusRecovery is the mechanism for this, and its comment says that onEpisodesLoaded replays it. However, it may still point at the trailer button or the episodes button from an earlier navigation. I set it back to the watch button in the retry, so that the viewer lands on the control they pressed. I do not start playback automatically, because the download may take a while and the viewer may have moved on in the meantime.

The spinner setup sits inline in the coroutine that loads episodes, and the retry needs exactly the same one. I move it into showProgressHud, which returns null when no activity is attached, just as the inline variable stays null today. The style, the null label and the non-cancellable setting are carried over. In the retry I keep the download call inside a coroutine on Dispatchers.Main, because that is how the existing call is made, and the callback launches on Main again before it touches views or shows a toast.

The message now comes from an asynchronous callback, so the fragment may already be detached when it fires. Toast.makeText needs a real context, so I show the toast only when context is not null. Three comments also need correcting: focusRecovery now has one more place that sets it, onEpisodesLoaded can run more than once per created view, and an empty list leads to a new download rather than straight to the toast. The focus listener class that calls onTrailerFocusChanged is unaffected, since that function keeps its signature and behaviour.

A test should pin down four things with a stubbed download. With no stored and no saved episode, a press calls the download once and shows no toast before the callback. If episodes are stored by the time the callback fires, no toast follows and the watch button is visible and focused. If there are still none, the toast appears once and the button is back, so a further press can try again. With a saved episode, a press starts no download at all.

@@ -59,9 +59,10 @@
     private var placeHolder: Drawable? = null
 
     /**
-     * Defaults to the watch button and is replaced just before navigating to the trailer or
-     * episode list; because it lives on the fragment rather than the view, the choice survives
-     * view recreation and is replayed in onCreateView and onEpisodesLoaded.
+     * Defaults to the watch button, is replaced just before navigating to the trailer or episode
+     * list, and is set back to the watch button when the episodes are downloaded again; because
+     * it lives on the fragment rather than the view, the choice survives view recreation and is
+     * replayed in onCreateView and onEpisodesLoaded.
      */
     private var focusRecovery: () -> Boolean = { binding.watchButton.requestFocus() }
 
@@ -87,15 +88,7 @@
 
         // Shows the buttons once the episodes are available, downloading them first if needed
         CoroutineScope(Dispatchers.Main).launch {
-            // Stays null when no activity is attached; onEpisodesLoaded accepts a null spinner.
-            var progressHud: KProgressHUD? = null
-            activity?.let {
-                progressHud = KProgressHUD.create(it)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(null)
-                    .setCancellable(false)
-                    .show()
-            }
+            val progressHud = showProgressHud()
 
             // Stored episodes skip the download entirely; otherwise the download callback ignores
             // its arguments and relaunches on Main, so onEpisodesLoaded does its view work on the
@@ -260,8 +253,46 @@
     }
 
     /**
-     * Reached once per onCreateView run, after episodes were found locally or the download
-     * callback fired.
+     * Returns null when no activity is attached; onEpisodesLoaded accepts a null spinner.
+     */
+    private fun showProgressHud(): KProgressHUD? =
+        activity?.let {
+            KProgressHUD.create(it)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(null)
+                .setCancellable(false)
+                .show()
+        }
+
+    /**
+     * Downloads the episodes again after none were found stored. The buttons are hidden meanwhile,
+     * so a second press cannot start another download.
+     */
+    private fun retryEpisodeDownload() {
+        binding.watchButton.hide()
+        binding.episodesButton.hide()
+        focusRecovery = { binding.watchButton.requestFocus() }
+
+        val progressHud = showProgressHud()
+        CoroutineScope(Dispatchers.Main).launch {
+            XtreamController.downloadSeriesEpisodes(args.serie) { _, _ ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    onEpisodesLoaded(progressHud)
+
+                    if (SerieTO.loadAssets(args.serie.id).isEmpty()) {
+                        // The context is null once the fragment is detached; no toast is shown then.
+                        context?.let {
+                            Toast.makeText(it, R.string.series_episodes_empty, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached once per onCreateView run and once per repeated download, after episodes were found
+     * locally or the download callback fired.
      */
     private fun onEpisodesLoaded(progressHud: KProgressHUD?) {
         try {
@@ -325,19 +356,15 @@
         val episode: AssetTO? =
             localSerie.currentEpisode
                 ?: try {
-                    // An empty episode list throws here and becomes null, which leads to the
-                    // empty-episodes toast.
+                    // An empty episode list throws here and becomes null, which leads to a new
+                    // download attempt.
                     SerieTO.loadAssets(localSerie.id)[0]
                 } catch (_: Exception) {
                     null
                 }
 
         if (episode == null) {
-            Toast.makeText(
-                context,
-                context?.getString(R.string.series_episodes_empty),
-                Toast.LENGTH_LONG
-            ).show()
+            retryEpisodeDownload()
             return
         }
 
